The contact list built by getMobileContactsEx is unreliable as an alphabetical list. One contact with no sort key stops the read, so every contact after it is missing. Entries also follow the provider's order rather than their own letter, so one letter can turn up in several separate runs. Chinese surnames with a special reading, such as 曾 or 单, can land under the wrong letter. Each contact should be listed, letters should run A to Z in one block each, entries without a letter should come last, and common surnames should be filed as they are pronounced.

getMobileContactsEx gives every contact a one-letter sort key, and the only use for such a letter is an alphabetical list with one block per letter. The present code falls short of that in three ways: a row can abort the read, the order of the result ignores the letter, and the letter itself can be wrong for a surname. All three concern how a contact gets its letter and its place, so I treat them as one piece of work.

The abort comes from getSortKey. It starts with sortKeyString.substring(0, 1), which throws NullPointerException for null and StringIndexOutOfBoundsException for an empty string. The comment at the call site already admits that this ends the scan at that row. The rows arrive ordered by sort_key, and SQLite puts nulls first in ascending order, so the offending row is probably the first one. In that case a single odd contact leaves the whole list empty, not just short by one.

The ordering problem is quieter. The letter for a Chinese name comes from pinyin, while the position comes from the provider's sort_key, and nothing makes the two agree. Where the provider orders by plain character value, the sort keys Li, Zhang and 李四 come in that order and receive L, Z and L. The L block is split in two by Z. An entry such as 3abc receives "#" and sits ahead of all of them.

The surname problem lies in how the pinyin letter is chosen. getPinYinHeadChar takes the first letter of a character's first reading, and for a character with several readings that need not be the one used in a name. 曾 is read ceng in ordinary words and zeng as a surname. If the library lists ceng first, 曾小明 is filed under C, where nobody looks for him. 单, 解, 仇 and 区 carry the same risk.

For the first problem I could wrap each row in its own try block and skip the bad ones. That would keep the later contacts, but it would still drop a contact that has a perfectly good phone number. It is better for getSortKey to have an answer for every input. It gets the display name as well as the sort key, falls back to the name when the sort key is null or empty, and returns "#" when both are missing.

For the order I considered sorting the finished list with a comparator. That would have to read the letter back from CldSysContact, and here I only know its setters, so I would have to check for a getter first. Collecting the contacts per letter while reading avoids the question, because sortKey is already a local variable in the loop. A TreeMap from letter to list keeps the letters in order, and each list keeps its contacts in the order the provider delivered them.

The one trap is that "#" sorts before "A" in plain string order. Rather than write a comparator for a single special value, I take that section out of the map before walking the rest and append it at the end. This happens after the cursor has been closed and fills the same contentItems list that the early returns hand back. A missing fragment or activity therefore still gives an empty list and never null.

For surnames I want a small table inside this class, checked before anything else. I consult the display name and not the sort key, because a sort key may already be spelled in Latin letters with the wrong reading, and then the A to Z check would accept it at once. The table holds only surnames whose usual reading is settled. Characters that different families read differently, such as 覃 and 乐, stay out, since either choice would be wrong for someone.

Two-character surnames have to be tried before single ones. 单于 is chanyu and belongs under C, while 单 alone is shan and belongs under S. An array searched from the top with startsWith expresses that simply, as long as the longer entries stand first, and a comment on the table says so. The table has under twenty entries, so a linear search per contact costs next to nothing beside the pinyin lookup.

The table can also misfire, because address books hold labels as well as people. 解放军医院 begins with 解 but is read jie, and filing it under X would be a step backwards. I therefore apply the table only to names of at most four characters, which covers a two-character surname with a two-character given name. 解放军医院 has five and keeps the letter it gets today. A short label such as 单位 still moves to S. I accept that, because short entries are far more often people.

Take two inputs. With name 曾小明 and sort key 曾小明, the present getSortKey finds no Latin letter and returns the first letter of the first listed reading, which is C if that is ceng. The new one finds 曾 in the table and returns Z whatever the library lists first. With a null name and a null sort key, the present one throws and the scan ends, while the new one returns "#" and the contact goes into the last section with its phone number.

Ordinary input keeps its letter. Zhang still gives Z through the A to Z check, and 3abc still gives "#", because 3 has no pinyin reading and does not match a to z. There is still one entry per phone-number row, so a contact with two numbers still appears twice with the same msgId, and both rows normally land in the same section. What a caller of getMobileContactsEx does notice is the new order, the contacts that used to be lost, and the corrected surname letters.

The contact screens call getMobileContacts, which stands next to this method and answers with an empty list. I leave that as it is: whether those screens should receive real contacts is a separate decision. getSortKey is private, so giving it a second parameter affects only its single call in the loop. The comments on getSortKey, on the order of the result and on the throwing sort key would all become false, so they have to change too.

A test should feed getMobileContactsEx a prepared cursor and check the sequence of the result. It should include a row with a null sort key ahead of normal ones, a row with neither name nor sort key, the Li, Zhang and 李四 case expecting L, L, Z, and a digit entry expected at the very end. For surnames it should pin 曾小明 to Z, 单雄 to S and 单于雄 to C, and check that 解放军医院 is not forced to X. It should also confirm that two contacts under one letter keep the order of the cursor.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
@@ -64,6 +65,27 @@
      * phone and name under the CldShareKType keys.
      */
     public final static int      MSG_ID_HANDLER_KUID_ISREGISTER = 0x0000EE;
+
+    /**
+     * Sort key of contacts that have no letter; their section comes after Z.
+     */
+    private final static String  SORT_KEY_OTHER = "#";
+
+    /**
+     * Longer display names are taken for labels such as company names, not for a person's name.
+     */
+    private final static int     MAX_PERSON_NAME_LENGTH = 4;
+
+    /**
+     * Surnames whose reading differs from other readings of the same characters, each with its
+     * sort key. The table is searched from the top, so two-character surnames must stay first.
+     */
+    private final static String[][] SURNAME_SORT_KEYS = {
+            { "单于", "C" }, { "万俟", "M" }, { "澹台", "T" }, { "尉迟", "Y" }, { "长孙", "Z" },
+            { "褚", "C" }, { "种", "C" }, { "贾", "J" }, { "区", "O" }, { "仇", "Q" },
+            { "单", "S" }, { "沈", "S" }, { "盛", "S" }, { "召", "S" }, { "解", "X" },
+            { "曾", "Z" }, { "查", "Z" }, { "翟", "Z" }, { "臧", "Z" },
+    };
 
     /**
      * Bundle keys shared by the register checks; NUM holds a contact name or login name even
@@ -235,27 +257,47 @@
     }
 
     /**
-     * Upper-cases the first character and returns it when it is A to Z. Otherwise it takes the
-     * first pinyin letter from getPinYinHeadChar and upper-cases it when that is a single a to z.
-     * Anything else gives "#": for example, "Zhang" gives "Z", but "3abc" stays "3" and so gives
-     * "#". Empty input throws from substring.
-     */
-    private static String getSortKey(String sortKeyString) {
-        String key = sortKeyString.substring(0, 1).toUpperCase();
+     * Returns A to Z, or "#" when no letter can be found; it never throws for missing input. A
+     * surname from SURNAME_SORT_KEYS decides first. Otherwise the first character of the sort key
+     * counts, or of the name when the sort key is null or empty: a Latin letter is upper-cased,
+     * and any other character goes through getPinYinHeadChar. For example, "Zhang" gives "Z", but
+     * "3abc" stays "3" and so gives "#".
+     */
+    private static String getSortKey(String name, String sortKeyString) {
+        String surnameKey = getSurnameSortKey(name);
+        if (surnameKey != null) {
+            return surnameKey;
+        }
+        String source = TextUtils.isEmpty(sortKeyString) ? name : sortKeyString;
+        if (TextUtils.isEmpty(source)) {
+            return SORT_KEY_OTHER;
+        }
+        String key = source.substring(0, 1).toUpperCase();
         if (key.matches("[A-Z]")) {
             return key;
-        } else {
-            String sortKeyString2 = getPinYinHeadChar(key);
-            CldLog.p("sortKeyString---"+sortKeyString2 );
-            if (sortKeyString2 != null) {
-                if (!TextUtils.isEmpty(sortKeyString2) && sortKeyString2.matches("[a-z]")) {
-                    return sortKeyString2.toUpperCase();
-                } else  {
-                    return "#";
-                }
-            }
-        }
-        return "#";
+        }
+        String headChar = getPinYinHeadChar(key);
+        CldLog.p("sortKeyString---"+headChar );
+        if (headChar.matches("[a-z]")) {
+            return headChar.toUpperCase();
+        }
+        return SORT_KEY_OTHER;
+    }
+
+    /**
+     * Returns the sort key of the surname that name starts with, or null when the name is missing,
+     * too long for a person's name, or starts with no surname from the table.
+     */
+    private static String getSurnameSortKey(String name) {
+        if (TextUtils.isEmpty(name) || name.length() > MAX_PERSON_NAME_LENGTH) {
+            return null;
+        }
+        for (String[] surname : SURNAME_SORT_KEYS) {
+            if (name.startsWith(surname[0])) {
+                return surname[1];
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,11 +332,13 @@
      */
     public static synchronized ArrayList<CldSysContact> getMobileContactsEx(BaseHFModeFragment baseHFModeFragment) {
         // Returns an empty list, never null, when the fragment, its activity or the content
-        // resolver is missing. There is one entry per phone-number row, ordered by the provider's
-        // sort_key, so a contact with two numbers appears twice with the same msgId. Being
+        // resolver is missing. There is one entry per phone-number row, so a contact with two
+        // numbers appears twice with the same msgId. Entries are grouped by sort key, A to Z and
+        // then "#"; within a group they keep the order of the provider's sort_key. Being
         // synchronized on the class, it serializes with the other synchronized static methods
         // here.
         ArrayList<CldSysContact> contentItems = new ArrayList<CldSysContact>();
+        TreeMap<String, ArrayList<CldSysContact>> sections = new TreeMap<String, ArrayList<CldSysContact>>();
         if (baseHFModeFragment == null) {
             return contentItems;
         }
@@ -322,9 +366,8 @@
                     // then SORT_KEY_PRIMARY), while the other two are looked up by name.
                     // Reordering the projection would swap these values.
                     String name = localCursor.getString(0);
-                    // A null or empty sort key throws in getSortKey, which ends the scan at this
-                    // row.
-                    String sortKey = getSortKey(localCursor.getString(1));
+                    // The name stands in when the provider has no sort key for this row.
+                    String sortKey = getSortKey(name, localCursor.getString(1));
                     int msgId = localCursor.getInt(localCursor
                             .getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
 
@@ -335,7 +378,12 @@
 
                     CldLog.p("MobileContacts---name--" +name+"--contact_phone--"+ contact_phone+"--sortKey--"+sortKey);
 
-                    contentItems.add(contentItem);
+                    ArrayList<CldSysContact> section = sections.get(sortKey);
+                    if (section == null) {
+                        section = new ArrayList<CldSysContact>();
+                        sections.put(sortKey, section);
+                    }
+                    section.add(contentItem);
                 } while (localCursor.moveToNext());
             }
         } catch (Exception ex) {
@@ -346,6 +394,14 @@
             if (localCursor != null && !localCursor.isClosed()) {
                 localCursor.close();
             }
+        }
+        // "#" would sort before "A", so that section is taken out and appended last.
+        ArrayList<CldSysContact> others = sections.remove(SORT_KEY_OTHER);
+        for (ArrayList<CldSysContact> letterSection : sections.values()) {
+            contentItems.addAll(letterSection);
+        }
+        if (others != null) {
+            contentItems.addAll(others);
         }
         return contentItems;
     }
